On the home screen's water panel the day's glass count can only be moved one glass at a time, and every tap on plus or minus sends the new total to the server. Someone who logs six glasses in the evening, or corrects a wrong count, has to tap repeatedly and causes a request per tap. Holding either the plus or the minus button should let the user choose the day's total directly, starting from the current count, and save it once on confirmation. Cancelling or confirming the same number should send nothing. Single taps must keep working exactly as now.

The water panel has two buttons, and each changes waterIntake by exactly one. The minus handler does it only when the count is not 0, while the plus handler does it with no upper limit. Both then repeat the same sequence: rewrite the glasses label, set the circle, rewrite the millilitre label, set the first inner ring and call ApicallSubmitWater. So the only way from one total to another is to walk through every number between them.

That matters because the submission already carries the complete total. The comment in the minus handler says so: each tap sends the full new count, not a change of one. The intermediate totals are therefore of no use to anybody once the user has reached the number they meant. With a goal of 8 and a count of 0, logging six glasses means six taps and six submissions, with totals 1, 2, 3, 4, 5 and 6, and only the last one counts.

Since the request takes an absolute number, the natural addition is a way to choose an absolute number. I open a dialog with a NumberPicker that starts at the current waterIntake, and on confirmation I submit once. In the same example the user picks 6, the glasses label reads "6/8 Glasses Consumed", the millilitre label reads "1500/2000 ml Consumed", and the circle and ring get 600 / 8, which is 75. Those are the same final values the six taps give, with a single submission.

One alternative is to keep the buttons as they are and delay the submission until the taps pause. That would cut the requests but not the tapping, and it would alter when a single tap is saved, including the case where the user leaves the screen before the delay runs out. Another is to make the glasses label clickable. The whole llWater area probably already reacts to a tap, so a clickable label inside it could take over a gesture that does something else today. A long press on the two buttons is free, and it leaves every existing tap alone.

I put the same long press on both buttons, because the dialog sets a total and is equally right for raising and lowering it. The listener returns true. That detail is essential: if it returned false, lifting the finger would also be delivered as a click, and holding plus would add a glass behind the dialog as well as opening it.

With a third route to a new total, a third copy of the display and submit sequence would be a poor choice. I move the sequence into changeWaterIntake, which takes the new total, and let both click handlers call it with waterIntake - 1 or waterIntake + 1. The order of the steps stays the same, and so do the label texts, the percentage with its guard for a goal of 0, and the printed ParseException. The check that stops minus at 0 stays in the minus handler, where it decides whether anything happens at all. A tap on minus at 3 of 8 still gives "2/8 Glasses Consumed" and 200 / 8, which is 25.

The views need some care. At present tvWaterDesc, tvWaterMl and cpWater are final locals captured by the click handlers, which is fine for a tap that finishes immediately. A dialog can stay open for a while, and during that time the panel is probably rebuilt if fresh dashboard data or a step count arrives, since the builder replaces its contents each time it runs. A dialog holding the old locals would then write the chosen total into views that are no longer on screen. Making the three views fields, as cvExercise and cpFood already are, means changeWaterIntake always writes to the panel built last.

The same possibility decides where I compare for a change. I do not remember the count from the moment the dialog opens; I compare the picked number with waterIntake when the user confirms. If a rebuild has loaded 5 from dashboardInfo in the meantime and the user confirms 5, there is nothing to send. If the user confirms 6, the total becomes 6, because they chose a total and not an increment. Confirming an unchanged number sends nothing, and cancelling has no handler at all, so it cannot send anything either.

The range needs an upper end, because a NumberPicker must have one, while the plus button has none. I use 30 as the ordinary maximum, which is twice the default goal of 15 that the panel falls back on. The goal and the count come from data, though, so either may be higher, and I take the larger of 30, waterGoal and waterIntake. With a count of 34 the picker runs to 34 and opens on 34. With a fixed end of 30 it would open on 30, and a careless confirmation would silently lose four glasses. Anyone who wants to go past the end can still tap plus. The lower end is 0, which matches where minus stops.

Two habits of NumberPicker need attention. It turns on wrapping by itself when the range is long enough, so scrolling down from 0 would land on the maximum; I switch wrapping off after the range is set, since setting the range can turn it back on. It also lets the user type a number, and a typed number is only taken over when the text field loses focus, which pressing a dialog button does not guarantee. Calling clearFocus before getValue makes a typed 7 count as 7 and not as whatever the wheel showed earlier.

When dashboardInfo is null, the panel sets the circle to 0 and the buttons still work on the fields as they stand. The dialog behaves the same way: it opens on whatever waterIntake holds and submits the chosen total. I add no special case, because a chosen total is if anything safer than an increment when the starting count has not been loaded.

Nothing changes for the server. ApicallSubmitWater still posts the user id, the selected day and the current glass total, and the dialog only reaches it through changeWaterIntake. The date cannot reasonably change under the dialog either, because a dialog covers the rest of the screen while it is open. Other screens read dashboardInfo statically, for instance the water log takes the goal from it, and I leave that field and its type alone.

What users notice is limited to the long press. Today the two buttons have no long-press listener of their own here, so holding and releasing one most likely counts as an ordinary tap and changes the count by one. Afterwards holding opens the dialog instead, and the count changes only on confirmation. I accept that as the price of the gesture, and it is the one difference on the existing buttons.

A test should build the water panel with 0 of 8 glasses, long-press plus, check that the count is still 0 and nothing is submitted, then set the picker to 6, confirm, and expect one submission with total 6 and both labels as given above. A second should confirm without moving the picker, and cancel after moving it, and expect no submission in either case. A third should open the dialog with a count of 34 and find 34 selected. The last should tap plus and minus once each from 3 of 8 and see 4 and then 3, with a submission for each, so that the shared method is held to the present tap behaviour.

@@ -10,8 +10,10 @@
  */
 package com.obneria.hca.Dashboard.Fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -83,7 +86,8 @@
     Calendar currentCalendar;
     View mainView;
     TextView tvDay, tvCurrentPoints, tvCreateRecipe, tvCreateDietPlan, tvMyKitchenBucket, tvCalGraphTaken, tvCalGraphGoal, tvGoalCal, tvFoodCal, tvBurnCal, tvRemainingCal, tvMeal;
-    CircleProgressView cvExercise, cpFood;
+    CircleProgressView cvExercise, cpFood, cpWater;
+    TextView tvWaterDesc, tvWaterMl;
     RadioGroup rgActivity;
     FrameLayout flActivity;
     ScrollView svParent;
@@ -622,9 +626,10 @@
 
         ImageView ivMinusWater = view.findViewById(R.id.ivMinusWater);
         final ImageView ivAddWater = view.findViewById(R.id.ivAddWater);
-        final TextView tvWaterDesc = view.findViewById(R.id.tvWaterDesc);
-        final TextView tvWaterMl = view.findViewById(R.id.tvWaterMl);
-        final CircleProgressView cpWater = view.findViewById(R.id.cpWater);
+        // Kept in fields so that a glasses dialog left open across a rebuild updates this panel.
+        tvWaterDesc = view.findViewById(R.id.tvWaterDesc);
+        tvWaterMl = view.findViewById(R.id.tvWaterMl);
+        cpWater = view.findViewById(R.id.cpWater);
 
         if (dashboardInfo != null) {
 
@@ -653,22 +658,7 @@
                 // The count never drops below 0; tapping minus at 0 changes nothing and sends
                 // nothing.
                 if (waterIntake != 0) {
-                    waterIntake = waterIntake - 1;
-                    // After a tap the labels gain a "Consumed" suffix that the initial text does
-                    // not have.
-                    tvWaterDesc.setText(waterIntake + "/" + waterGoal+" Glasses Consumed");
-                    cpWater.setValue(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal);
-                    tvWaterMl.setText((waterIntake * 250) + "/" + (waterGoal * 250) + " ml Consumed");
-                    rngGraph.setRingInnerFirstProgress(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal, true);
-
-
-                    try {
-                        // Each tap sends the full new count, not a change of one, so the server
-                        // receives the latest total.
-                        ApicallSubmitWater();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    changeWaterIntake(waterIntake - 1);
                 }
 
 
@@ -678,23 +668,71 @@
             @Override
             public void onClick(View v) {
                 // Adding has no upper limit, so the percent can pass 100.
-                waterIntake = waterIntake + 1;
-                tvWaterDesc.setText(waterIntake + "/" + waterGoal+" Glasses Consumed");
-                cpWater.setValue(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal);
-                tvWaterMl.setText((waterIntake * 250) + "/" + (waterGoal * 250) + " ml Consumed");
-                rngGraph.setRingInnerFirstProgress(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal, true);
-
-
-                try {
-                    ApicallSubmitWater();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+                changeWaterIntake(waterIntake + 1);
+            }
+        });
+
+        // Holding either button opens the same dialog, because it sets a total, not a difference.
+        View.OnLongClickListener glassesPickerOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displayGlassesPicker();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        ivMinusWater.setOnLongClickListener(glassesPickerOpener);
+        ivAddWater.setOnLongClickListener(glassesPickerOpener);
         isViewVisible(view);
+    }
+
+    //stores a new glass total, shows it in the water panel and the ring, and submits it
+    private void changeWaterIntake(int glasses) {
+        waterIntake = glasses;
+        // After a change the labels gain a "Consumed" suffix that the initial text does not have.
+        tvWaterDesc.setText(waterIntake + "/" + waterGoal+" Glasses Consumed");
+        cpWater.setValue(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal);
+        tvWaterMl.setText((waterIntake * 250) + "/" + (waterGoal * 250) + " ml Consumed");
+        rngGraph.setRingInnerFirstProgress(waterGoal == 0 ? 0 : (waterIntake * 100) / waterGoal, true);
+
+        try {
+            // Each change sends the full new count, not the difference, so the server receives
+            // the latest total.
+            ApicallSubmitWater();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highest total the glasses dialog offers, unless the goal or the current count is higher.
+     */
+    private static final int MAX_PICKER_GLASSES = 30;
+
+    //lets the user choose the day's glass total in one step
+    private void displayGlassesPicker() {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(MAX_PICKER_GLASSES, Math.max(waterGoal, waterIntake)));
+        picker.setValue(waterIntake);
+        // Set after the range, because changing the range can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Glasses of water")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the text field loses focus.
+                        picker.clearFocus();
+                        if (picker.getValue() != waterIntake) {
+                            changeWaterIntake(picker.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
